The three choices about whether a product snapshot keeps prices, quantities and minimum stock travel through `ProductCatalog` as separate booleans. They are passed by position, down to a bare `false, false, false` for the local import, and the rules comparing them with a stored stamp are spelled out inside the sync conditions. Two of them can be swapped without a compile error, and each rule has to be decoded flag by flag.

Make the three choices read as one named thing wherever a snapshot is planned, compared and stored. Sync results, stored rows and stamps must stay exactly as they are.

The snapshot code decides three things about a scope: whether prices are kept, whether quantities are kept, and whether minimum stock is kept. In `refreshLocked` these are the locals `price`, `stock` and `minimum`. They first decide whether stored products must be cleared, then whether a download can be skipped, and finally they go into `applySnapshot`, which hands them to `CatalogProduct.fromRow` and to the `CatalogStamp` constructor.

The weakness is that nothing ties the three together. `applySnapshot` takes three adjacent `Boolean` parameters, and both callers fill them by position. The refresh passes `price, stock, minimum`, while the import passes `false, false, false` between a file and a nullable set of ids. If someone exchanges `stock` and `minimum`, the compiler accepts it, and the rows and the stamp then both carry the wrong choice. The names also drift: the local is `stock`, the parameter is `includeQuantities`, and the stamp property is `quantityIncluded`.

The two conditions are hard to read for the same reason. The cleanup condition is a parenthesised chain of three `&&` pairs joined by `||`, nested under a null check. The freshness condition mixes three flag comparisons with `force`, a null check and `needsRefresh`. They ask different questions of the same stamp, and today a reader has to work out each question from the operators.

I want one small private value, `SnapshotFields`, with `price`, `quantity` and `minimum`. It also answers the three questions the sync asks: whether everything is visible, whether a stamp admits something that is now hidden, and whether a stamp agrees exactly with the current visibility. I call these `complete`, `exceededBy` and `matches`. Each condition in `refreshLocked` then says what it means, and the flag arithmetic sits in one place beside the fields it reads.

A lighter option is to use named arguments at the two `applySnapshot` calls. That would guard those calls against a swap, but both conditions would stay as they are, and the signature would still invite the next caller to pass positions. Another option is to pass the `metrics` set further down. That does not work well, because the set does not hold the final decision: `includePrice` can override the price, and quantities and minimum stock also depend on `store` being null. The value has to be the result of those rules, not their input.

I also leave the signatures of `CatalogProduct.fromRow` and `CatalogStamp` alone. They live elsewhere, and the stamp is written through the DAO, so its shape is probably a stored table. Unpacking `fields.price`, `fields.quantity` and `fields.minimum` at those two calls, in the order used today, keeps what reaches the database identical. The positional hand-over does not vanish there, but it shrinks to two calls where the property names stand next to each other.

The distinction between `exceededBy` and `matches` has to survive, because they are not opposites. Suppose `store` is null, the visible metrics contain only `sale_price`, `includePrice` is null, and the stored stamp has price and quantity included but not minimum. Today `price` is true while `stock` and `minimum` are false. The cleanup branch is entered, and `!stock && stamp.quantityIncluded == true` holds, so `dao.clearProducts(scope)` runs. With the new value, `complete` is false and `exceededBy(stamp)` is true through the quantity pair, so the same call runs. `matches` is false for that stamp, so the scope is not treated as current either.

Now take the opposite case, where all three metrics are visible, `store` is null, and the stamp has all three flags false, as the import leaves it. Today `!(price && stock && minimum)` is false, so the cleanup is skipped, and the comparison `stamp.priceIncluded == price` fails, so the function does not return `Current` there. Under the new code `complete` is true, which skips the cleanup, and `matches` is false, which leads to the same download path. Nothing is cleared early just because more has become visible.

The flags on the stamp may be nullable, since the cleanup compares them with `== true` instead of using them directly. I keep exactly those comparisons. With a null `priceIncluded` and a hidden price, `exceededBy` does not count the price, because null is not true. `matches` still fails, because null does not equal false. Simplifying either expression to a plain boolean test could change that, or might not compile.

Evaluation order deserves a brief check. `includePrice ?: metrics.contains("sale_price")` still lets the override win, and `store == null` still guards the other two. For a non-null store with all three metrics visible, the value is price true, quantity false and minimum false, as it is now. In the freshness condition, `force` and the null check still come before anything that touches the stamp, and `needsRefresh` is still last. The short circuit therefore behaves as before.

In the import I name every argument of `applySnapshot`, not only the new one. The local `products` there is the file, while the parameter `products` is the set of ids to keep, so the positional call is doubly confusing. Writing `file = products` and `products = visibleProducts` makes that visible. The three fields are written out as false instead of hiding behind a shared constant, because this is the only place that needs them and the comment above it already says that imported rows carry none of them.

The type stays private, and so do the functions that take it, so no caller outside the class has to change. `catalog.refresh(session, force = false)`, `catalog.refreshForStock(session, own, allowed)` and `catalog.importFlutter(session, app.filesDir)` keep compiling and get the same results. Default values on the new type would be a mistake, since a forgotten field should be a compile error and not a silent false.

A test should go through the public sync methods and pin the stamp as well as the rows. The most useful case makes only `stock` visible for a store-less scope and expects a stamp with quantity included and price and minimum excluded, because that exposes a swap of any flag with quantity. A second case makes only `min_stock` visible. A third starts from a stamp that includes quantities, withdraws that metric, and checks that the products are cleared even when the server reports a running import, since the cleanup comes before that check.

I would also pin the equality side: with a fresh stamp whose flags agree with the visible metrics, an unforced refresh returns `Current`, and with one flag different it downloads. For the import, the stamp should still hold three false flags and a synchronisation time of 0. These expectations should hold equally before and after the change, which is the right measure here, because only the way the code states its decisions is meant to differ.

@@ -635,23 +635,20 @@
             } catch (_: AuthException) {
                 emptySet()
             }
-            val price = includePrice ?: metrics.contains("sale_price")
             // Quantities and minimum stock are kept only in the store-less snapshot, and only when
             // visible.
-            val stock = store == null && metrics.contains("stock")
-            val minimum = store == null && metrics.contains("min_stock")
+            val fields = SnapshotFields(
+                price = includePrice ?: metrics.contains("sale_price"),
+                quantity = store == null && metrics.contains("stock"),
+                minimum = store == null && metrics.contains("min_stock"),
+            )
             // This cleanup runs before any network call, so the hidden fields are gone even if the
             // download later fails.
-            if (!(price && stock && minimum)) {
+            if (!fields.complete) {
                 database.withTransaction {
                     // Drops stored products that carry fields the user may no longer see.
                     val stamp = dao.stamp(scope)
-                    if (stamp != null && (
-                            !price && stamp.priceIncluded == true ||
-                                !stock && stamp.quantityIncluded == true ||
-                                !minimum && stamp.minimumIncluded == true
-                            )
-                    ) {
+                    if (stamp != null && fields.exceededBy(stamp)) {
                         dao.clearProducts(scope)
                     }
                 }
@@ -664,9 +661,7 @@
             val now = System.currentTimeMillis()
             // A sync is skipped only when the stored flags equal the current visibility and
             // needsRefresh finds the stamp fresh; force or any flag change always downloads.
-            if (!force && stamp != null && stamp.priceIncluded == price && stamp.quantityIncluded == stock &&
-                stamp.minimumIncluded == minimum && !needsRefresh(stamp, before, now)
-            ) {
+            if (!force && stamp != null && fields.matches(stamp) && !needsRefresh(stamp, before, now)) {
                 return@withContext CatalogSyncResult.Current
             }
             val directory = File(cacheDirectory, "product-sync").apply { mkdirs() }
@@ -682,7 +677,7 @@
                 if (after.importing || before.fileDate != after.fileDate) {
                     CatalogSyncResult.Importing
                 } else {
-                    applySnapshot(scope, after.fileDate, temporary, price, stock, minimum)
+                    applySnapshot(scope, after.fileDate, temporary, fields)
                     CatalogSyncResult.Updated
                 }
             } finally {
@@ -746,7 +741,14 @@
             // Imported rows carry no price, quantity or minimum fields and no fileDate, so
             // needsRefresh or the flag comparison in refreshLocked treats them as stale on the
             // next sync.
-            applySnapshot(scope, fileDate = null, products, false, false, false, visibleProducts, imported = true)
+            applySnapshot(
+                scope = scope,
+                fileDate = null,
+                file = products,
+                fields = SnapshotFields(price = false, quantity = false, minimum = false),
+                products = visibleProducts,
+                imported = true,
+            )
         }
         val snapshots = database.storeSnapshots()
         // The store list is written only when none is stored yet for this account.
@@ -766,9 +768,7 @@
         scope: String,
         fileDate: String?,
         file: File,
-        includePrice: Boolean,
-        includeQuantities: Boolean,
-        includeMinimum: Boolean,
+        fields: SnapshotFields,
         products: Set<String>? = null,
         imported: Boolean = false,
     ): Unit = database.withTransaction {
@@ -780,7 +780,7 @@
             val id = productText(row, "id") ?: throw IOException("Missing product id")
             // When products is given, rows outside that set are skipped.
             if (products != null && id !in products) return@read
-            batch += CatalogProduct.fromRow(scope, row, includePrice, includeQuantities, includeMinimum)
+            batch += CatalogProduct.fromRow(scope, row, fields.price, fields.quantity, fields.minimum)
             if (batch.size == PageSize) {
                 dao.insertBatch(batch)
                 batch.clear()
@@ -789,7 +789,14 @@
         if (batch.isNotEmpty()) dao.insertBatch(batch)
         // Imported snapshots store 0 instead of the current time.
         dao.writeStamp(
-            CatalogStamp(scope, fileDate, if (imported) 0 else System.currentTimeMillis(), includePrice, includeQuantities, includeMinimum),
+            CatalogStamp(
+                scope,
+                fileDate,
+                if (imported) 0 else System.currentTimeMillis(),
+                fields.price,
+                fields.quantity,
+                fields.minimum,
+            ),
         )
     }
 
@@ -829,6 +836,39 @@
         val sql: String,
         val values: MutableList<Any?>,
     )
+
+    /**
+     * Says which visibility-dependent fields a snapshot keeps. A stored stamp carries the same
+     * three flags for the rows already in its scope, so the two can be compared.
+     */
+    private data class SnapshotFields(
+        val price: Boolean,
+        val quantity: Boolean,
+        val minimum: Boolean,
+    ) {
+        /**
+         * True when every field is kept, so stored rows cannot hold anything hidden.
+         */
+        val complete: Boolean
+            get() = price && quantity && minimum
+
+        /**
+         * True when the stamped rows carry at least one field that is no longer kept. A stamp with
+         * fewer fields than these does not count.
+         */
+        fun exceededBy(stamp: CatalogStamp): Boolean =
+            !price && stamp.priceIncluded == true ||
+                !quantity && stamp.quantityIncluded == true ||
+                !minimum && stamp.minimumIncluded == true
+
+        /**
+         * True only when all three stamped flags equal these, in either direction.
+         */
+        fun matches(stamp: CatalogStamp): Boolean =
+            stamp.priceIncluded == price &&
+                stamp.quantityIncluded == quantity &&
+                stamp.minimumIncluded == minimum
+    }
 
     companion object {
         // Rows per page and per insert batch.
